The full-screen video screen has several exits that leave the browser out of step. If the handed-over view is not a frame with a focused video, the activity stays open and blank, and the browser is never told the custom view is gone. A playback error is not handled by this screen: it does not close, and the browser is not told. If the browser's callback throws while closing, the screen can stay open. Every way out, including a failed start, should close the screen and tell the browser exactly once. Playback errors should close the screen rather than leave it open behind an error dialog.

The activity takes the view that NLIABrowser leaves in its static video field. It only does something if that view is a FrameLayout whose focused child is a VideoView. In that case it attaches a MediaController, sets the frame as the content view, registers itself for completion and key events, and starts playback. In every other case onCreate simply returns. No content view is set and nothing is reported to NLIABrowser.mViewCallback. The user sees a blank activity, and the browser still thinks its custom view is showing until the user backs out. Even then the back press goes to the plain Activity handling, because onKey is only registered on the video, which never existed.

Take a concrete input. NLIABrowser.video is a FrameLayout holding a VideoView that did not get focus, so getFocusedChild() returns null. Today the instanceof test fails, the method falls through to its closing brace, and the result is an empty screen with the browser still waiting. With the change, onCreate returns early only after a successful start. Otherwise it reaches a single fallback at the end of the method that reports the view hidden and finishes. The same input then gives a screen that closes at once and a browser that knows its custom view is gone.

The second gap is playback errors. The activity implements OnCompletionListener and OnKeyListener but not MediaPlayer.OnErrorListener, and it never calls setOnErrorListener. When the media cannot be played, VideoView falls back to its own handling, which shows an error dialog. This activity never hears about the failure, so it does not close and the callback is never called. I want the activity to implement OnErrorListener, register itself next to the other two listeners, and close in onError. onError returns true so the error counts as handled. Otherwise a dialog would be shown over an activity that is already finishing. This is one outward difference a user will notice: a broken stream now drops back to the browser instead of showing a dialog.

The third issue is how each exit closes. onCompletion, the back branch of onKey and the catch block in onKey each call onCustomViewHidden and finish directly, and the catch block calls them in the opposite order. If onCustomViewHidden throws in onCompletion, finish never runs. Completion followed by a quick back press could also report the view hidden twice. I would rather have one private helper that all exits share. It remembers that it already ran and calls the callback inside a try with finish in the finally block. That way the screen always goes away even when the callback fails, and the browser hears about it at most once. The helper also skips the callback when mViewCallback is null. That matters now because onCreate can reach the fallback when the browser probably never set up a custom view at all.

I thought about keeping the direct calls and just adding them to the empty paths in onCreate and to onError. That would spread six copies of the same two lines across the class, each with its own ordering and none protected against a throwing callback. One helper makes "report once, then always finish" a single rule. I also considered wrapping the whole setup in onCreate in a try block. But that would mean re-indenting most of the method, and its calls are not the weakness the code shows. The missing exits are.

onKey keeps its shape. A back key-down still closes and returns true. Other keys and key-ups still go to super.onKeyUp and return its result. An exception while handling a key still closes and returns true. If the close inside the back branch itself throws, the catch block calls the helper again. The remembered flag makes that second call a no-op, and back is still set to true. So no double report and no second finish.

The class comment at the top has to change. It currently says that without a focused VideoView no content view is set and the activity stays blank, and that completion and back call the callback next to finish. After the change the activity closes in that case. It also closes on playback errors, and every exit reports once before finishing. The comment above the listener registration needs onError added as well.

Edge cases: onCreate returns right after video.start(), so a successful start never reaches the fallback. A view that is not a FrameLayout at all and a frame whose focused child is something other than a VideoView both take the same fallback path. The flag lives on the activity instance. An activity recreated after a configuration change would start fresh, but since onConfigurationChanged is overridden this activity probably handles rotation itself.

The browser opens this screen with startActivity, and the existing browser test fetches it as the next screen. Neither depends on the new behaviour, so both keep working. A test should pin down a few things. Starting the screen with a frame whose focused child is not a VideoView should finish the activity and call onCustomViewHidden exactly once. Delivering a playback error should make onError return true, finish, and report once. Completion followed by a back key-down should still produce a single callback.

@@ -1,9 +1,9 @@
 /*
  * Shows, full screen in this activity, the view that NLIABrowser leaves in its static video field,
- * and closes when playback ends or back is pressed. onCreate shows it only when it is a
- * FrameLayout whose focused child is a VideoView; otherwise no content view is set and the
- * activity stays blank. Completion and back call NLIABrowser.mViewCallback.onCustomViewHidden next
- * to finish, so the browser learns the custom view is gone.
+ * and closes when playback ends, fails or back is pressed. onCreate shows it only when it is a
+ * FrameLayout whose focused child is a VideoView; otherwise the activity closes at once instead of
+ * staying blank. Every way out reports NLIABrowser.mViewCallback.onCustomViewHidden once and then
+ * finishes, so the browser learns the custom view is gone.
  */
 package net.cydetia;
 
@@ -18,7 +18,11 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-public class Video extends Activity implements View.OnKeyListener, MediaPlayer.OnCompletionListener {
+public class Video extends Activity implements View.OnKeyListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	// Set once the view has been reported hidden, so no exit reports it twice.
+	private boolean closed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +42,32 @@
 				video.setMediaController(mediaController);
 				frameLayout.setLayoutParams(param);
 				setContentView(frameLayout);
-				// Registering this activity makes onCompletion and onKey below handle the end of
-				// playback and key presses on the video.
+				// Registering this activity makes onCompletion, onError and onKey below handle the
+				// end of playback, playback failures and key presses on the video.
 				video.setOnCompletionListener(this);
+				video.setOnErrorListener(this);
 				video.setOnKeyListener(this);
 				video.start();
+				return;
 	        }
         }
-
+        // Nothing playable was handed over, so close instead of leaving a blank screen and let
+        // the browser know its custom view is gone.
+        closeVideo();
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		NLIABrowser.mViewCallback.onCustomViewHidden();
-		finish();
+		closeVideo();
+	}
+
+	/**
+	 * A playback failure closes the screen like the end of playback does. Returning true marks
+	 * the error handled, so no error dialog is shown over the closing activity.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		closeVideo();
+		return true;
 	}
 	
 	/**
@@ -62,8 +79,7 @@
 		boolean back;
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				NLIABrowser.mViewCallback.onCustomViewHidden();
-				finish();
+				closeVideo();
 				back = true;
 			} else {
 				// This branch passes key-down events of other keys, as well as key-up events, to
@@ -71,11 +87,29 @@
 				back = super.onKeyUp(keyCode, event);
 			}
 		} catch (Exception e) {
-			finish();
+			closeVideo();
 			back = true;
-			NLIABrowser.mViewCallback.onCustomViewHidden();
 		}
 		return back;
+	}
+
+	/**
+	 * Reports the custom view hidden and closes this activity, at most once. finish() runs even
+	 * if the browser's callback is missing or throws, so the screen never stays open after
+	 * playback has ended, failed or been dismissed.
+	 */
+	private void closeVideo() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			if (NLIABrowser.mViewCallback != null) {
+				NLIABrowser.mViewCallback.onCustomViewHidden();
+			}
+		} finally {
+			finish();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
